The date header pinned over the top of the note list looks like a real row, but touches ignore it: tapping it acts on whichever note row is hidden underneath, so a reader can open a note they cannot see. The header should own the taps that land on it. Tapping it should bring the list back to the start of the date it shows, and neither a tap nor a long press there should reach the covered row. Dragging from the header must still scroll the list, and touches elsewhere must behave as they do now.

The pinned header exists only as paint. At the end of the drawing pass the canvas is shifted by translateY, headerView.draw(canvas) runs, and the canvas is restored. headerView comes from the inflater and is drawn by hand; nothing in that step makes it a child of the list, so touch dispatch has no idea it is there. A finger that comes down on the date is delivered to whatever row lies under it.

That is a real fault for a reader. The header hides part of the list, and a tap on it still activates the hidden part. A long press has the same trouble. A strip that shows a date and sticks to the top also suggests a use of its own, which is getting back to where that date begins, and at present it offers nothing of the kind.

The first thing touch handling needs is to know where the header is on screen. The drawing pass already knows: the header occupies the strip from translateY to translateY plus headerHeight, since it is drawn straight onto the list's canvas. I keep the lower edge of that strip in a field, pinnedBottom. It goes back to 0 at the start of every pass and receives headerHeight + translateY only after the header has been drawn. Passes that leave early, because of too few children or because the first label is still in place, therefore leave no touch area behind, and neither does a pass that ends in the catch block. If headerHeight still has its initial -1, the sum is negative and no touch can fall under it.

The obvious alternative is to recompute the area when the finger comes down. That would repeat the label search and the shift arithmetic in a second place, and the two could drift apart. Recording what was actually painted ties the touch area to what the reader sees.

The second choice is where to catch the touch. Handling it in onTouchEvent alone is too late if a row contains clickable views, because those get the event first, and whether these rows do is something I would have to check. dispatchTouchEvent is ahead of both the rows and the list's own handling, so a decision made there holds in either case.

Simply swallowing everything that begins on the header would fix the stray taps but break scrolling for anyone who starts a drag at the top of the list. So the press is held rather than discarded. I keep a copy of the down event and return true. If the finger then moves vertically by more than the platform's touch slop, the copy goes to super.dispatchTouchEvent, followed by the current move, and from there the list sees an ordinary drag. The list uses the same slop for its own scrolling, so it should start moving on that very event.

Sideways movement needs separate treatment. If it also handed the gesture over, a mostly horizontal smear across the date could end as a click on the covered row, which is the fault I am trying to remove. Past the slop it only stops the gesture from counting as a tap. If the finger turns vertical later, the drag is still passed on. A second finger likewise cancels the tap, and I look up the first finger by its pointer id so that lifting it cannot make the other finger's position look like a jump.

On release, a gesture that is still a tap goes to the start of the date. The header's text comes from the style field of the first visible item, formatted by Util.getyyyy_MM_dd. I use the same formatting and step backwards from the first visible position while the previous item gives the same text. The label row is probably an Annotation carrying the same style as its notes, in which case the walk ends on the label itself; if its style differed, it would end on the first note of the date, and that is worth confirming against the adapter. setSelection then places that position at the top. I prefer it to an animated scroll because a date may hold many notes and the jump should be immediate.

Take a header 60 pixels tall with translateY at 0, a label at position 8, its notes from 9 to 14, and position 12 first on screen. Today a tap at y 25 goes to the row under the date. With the header owning its strip, pinnedBottom is 60, the press is held, and on release the walk goes 11, 10, 9, 8 and stops because position 7 has another date. The list moves to 8, and the row under the finger receives nothing.

Now let the next label push the header up so that translateY is -40. The painted strip ends at 20, and pinnedBottom is 20 as well. A tap at y 25 lies on the incoming label and goes through super exactly as it does now. For a drag, suppose a slop of 16 and a press at y 30 on the full header: at y 40 the distance is 10 and the press stays held, while at y 50 it is 20 and the list takes over.

Holding back the down event has one side effect to deal with. A touch on a moving list normally stops it, and a list that never hears of the touch would keep gliding under the finger. When I take the press I call smoothScrollBy(0, 0), which ends any running fling. A tap on the header in mid-fling thus stops the list and then moves to the start of the date that is first on screen at release.

Some differences are noticeable from outside. Item click and long click callbacks no longer fire for a row when the touch lands on the header over it, which includes a label row sitting exactly beneath its own pinned copy. A touch listener set on the list no longer hears of a tap on the header, and for a drag it hears of the down event only once the slop is passed. A disabled list keeps its present behaviour, since I take the press only when isEnabled() is true.

A few smaller cases settle themselves. An item that comes back null gives no date, so the tap does nothing instead of jumping somewhere arbitrary. If the label is already at the top, the walk stays on it and nothing visibly moves. A cancel from a parent, for example one that claims a horizontal swipe, drops the held press without a jump. The copied event is recycled on every way out, including at the next down if an earlier gesture never finished.

Tests should pin down four things: a tap inside the strip selects the first position of the date and triggers no item click; a tap just below a pushed-up header still reaches its row; a vertical drag from the header scrolls the list; and a sideways drag does neither. It is also worth checking that a list too short to show a pinned header passes all touches to its rows, because pinnedBottom stays at 0 there.

@@ -5,6 +5,10 @@
  * the first visible item's style field. Drawing is skipped with fewer than two children and when
  * the list sits at its start with the first label below the top. Any exception during the pass is
  * logged instead of thrown.
+ *
+ * A touch that starts on the drawn header belongs to the header and not to the row under it. A tap
+ * moves the list to the start of the header's date. A vertical drag is handed on to the list, so
+ * it scrolls as usual.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -16,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
 	private int translateY;
 	private int headerHeight = -1; // 头部的高度
 	private int childTop; // childView的top
+	private int pinnedBottom; // 已绘制头部的底部位置，0表示没有绘制头部
+
+	private int touchSlop;
+	private MotionEvent headerDown; // 落在头部上的按下事件，null表示头部没有被按住
+	private boolean headerTap; // 当前手势是否仍是点击
 
 	private NoteListAdapter adapter;
 	private Annotation firstNote;
@@ -65,11 +76,15 @@
 		Drawable d = res.getDrawable(R.drawable.note_tittle);
 		d.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_image_color2), PorterDuff.Mode.SRC_ATOP);
 		dateText.setBackgroundDrawable(d);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Stays 0 unless this pass really draws the header.
+		pinnedBottom = 0;
 		int mCount = getChildCount();
 		// With one child or none there is no scrolled position to cover, so only the normal
 		// drawing is done.
@@ -126,9 +141,86 @@
 			canvas.translate(0, translateY);
 			headerView.draw(canvas);//重新绘制headerView
 			canvas.restore();
+			// Touches above this line hit the header, see dispatchTouchEvent.
+			pinnedBottom = headerHeight + translateY;
 		} catch (Exception e) {
 			LOG.e(e);
 		}
+	}
+
+	/**
+	 * The header is only painted, so without this a touch on it would reach the row it covers.
+	 * The press is held back until it is clear whether it is a tap on the header or a scroll.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeaderTouch();
+			if (isEnabled() && event.getY() < pinnedBottom) {
+				headerDown = MotionEvent.obtain(event);
+				headerTap = true;
+				// The list does not see this press, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		if (headerDown == null)
+			return super.dispatchTouchEvent(event);
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(headerDown.getPointerId(0));
+			if (index < 0)
+				break;
+			if (Math.abs(event.getY(index) - headerDown.getY()) > touchSlop) {
+				// A scroll: the list gets the held press first, then the rest of the gesture.
+				super.dispatchTouchEvent(headerDown);
+				releaseHeaderTouch();
+				return super.dispatchTouchEvent(event);
+			}
+			if (Math.abs(event.getX(index) - headerDown.getX()) > touchSlop)
+				headerTap = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTap)
+				scrollToHeaderDate();
+			releaseHeaderTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			break;
+		default:
+			// A second finger: no longer a tap.
+			headerTap = false;
+			break;
+		}
+		return true;
+	}
+
+	private void releaseHeaderTouch() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+		}
+		headerTap = false;
+	}
+
+	// Moves the list to the first item that has the same date as the first visible one.
+	private void scrollToHeaderDate() {
+		int position = getFirstVisiblePosition();
+		String date = getDateAt(position);
+		if (date == null)
+			return;
+		while (position > 0 && date.equals(getDateAt(position - 1))) {
+			position--;
+		}
+		setSelection(position);
+	}
+
+	private String getDateAt(int position) {
+		Annotation note = (Annotation) adapter.getItem(position);
+		return note == null ? null : Util.getyyyy_MM_dd(note.style);
 	}
 
 	public NoteListView(Context context, AttributeSet attrs) {
